The debug screen offers four fixed hosts, but the saved host can be a value that is not among them. In that case the spinner silently falls back to its first row, and simply opening the screen replaces the saved value with the dev one. Whoever opens the screen to check the current host loses it without touching anything.

When the saved host is not one of the four, please list it as an additional last row, preselect it, and let it be picked again while the screen stays open. The four existing rows, their order and the hosts they save must stay the same.

In `onCreate`, the adapter is built from the fixed `debugArray`, and a `when` on `host` then calls `setSelection` for one of four `Config` values. That `when` has no `else` branch, and the comment above it says so directly: a saved value that matches none of the four leaves the spinner on its default first row. The screen therefore shows the dev label for a host that is not the dev host.

The wrong label is only half of the problem. An Android `Spinner` reports its initial selection to `onItemSelectedListener` once it has been laid out, even when the user has not touched it. The listener receives position 0, and its own `when` calls `HostStrategy.saveHost(Config.levelWarning)`. So a saved host outside the list is not just displayed wrongly; it is overwritten as soon as the screen opens.

One way out is to ignore the first callback, or to save only after a real touch. That would protect the stored value, but the spinner would still claim that dev is active, and after trying another row there would be no way back to the unlisted host. Giving that host its own row solves both parts: the label is true, the initial callback saves the value that is already stored, and the row can be selected again later.

An extra row means that the list is no longer fixed, which fits badly with two `when` blocks keyed on literal positions. One maps values to positions and the other maps positions to values, and I would have to teach both about position 4. I prefer to pair each label with its host in a single list, `debugRows`, and to derive both directions from the list actually shown. The comments warning that the labels and the two blocks have to be kept in step then no longer apply, so I rewrite them.

The list for one opening of the screen is `rows`. It is `debugRows` itself when the saved host is null, empty or already listed, and otherwise `debugRows` plus one entry labelled `(saved)` followed by the host. Putting the new entry last keeps positions 0 to 3 as they are. Because the choice depends on the saved host, `getSavedHost()` has to be read before the adapter is created, whereas today it is read just after. Nothing between those two points depends on the old order.

Take a saved value of `custom`, which I assume equals none of the four `Config` values. Today no branch of the first `when` matches, the spinner stays at position 0, and the listener saves `Config.levelWarning`, so `custom` is gone. With the new code `rows` has five entries, `indexOfFirst` returns 4, the spinner shows `(saved) custom`, and the initial callback saves `custom` again. If the user then picks position 3, `Config.levelError` is saved, and going back to position 4 restores `custom`.

For a listed host nothing should move. With `Config.levelError` saved, the present code selects position 3, and the listener saves `Config.levelError` for that position. In the new list the same value is the second half of the prod entry at index 3, so the selection and the saved value are the same and no fifth row appears. This does assume that the four `Config` values are distinct, which they probably are, because otherwise two of the labels would already mean the same host.

A null or empty saved host deserves separate treatment. A row reading `(saved)` with nothing after it would be useless, and there is no earlier choice to protect. I therefore keep today's outcome there: the spinner rests on the first row, and the initial callback saves `Config.levelWarning`. `indexOfFirst` returns -1 in that case, so `setSelection` is called only for an index of zero or more. In the listener, `getOrNull` keeps the existing rule that a position outside the list saves nothing.

The additional row lasts only as long as this instance of the activity. Once a listed host has been saved and the screen is opened again, `getSavedHost()` presumably returns that listed host, and the unlisted one is no longer offered. I accept this, because remembering earlier hosts would need new stored state, and the need here is only that looking at the screen must not destroy the current setting. The `rows` value is captured by the listener, so the row stays usable after other rows have been picked.

A test should start the activity with an unlisted host saved, let the spinner lay out, and check that there are five rows, that the last one is selected and that the saved host is unchanged. It should then select position 3 followed by position 4 and check the saved value after each step. For each of the four listed hosts it should find exactly four rows with the matching one selected, and for an empty host four rows with position 0 selected.

@@ -1,9 +1,8 @@
 /*
- * A debug screen for choosing which of four Config values HostStrategy saves, with a row that
- * kills the app process. The spinner lists debugArray. onCreate preselects the row that matches
- * HostStrategy.getSavedHost(), and each selection saves the matching Config value at once. The two
- * when blocks map spinner positions to Config values in opposite directions, so they must be
- * edited together.
+ * A debug screen for choosing which host HostStrategy saves, with a row that kills the app
+ * process. The spinner lists debugRows, followed by a row for the saved host when that host
+ * matches none of them. onCreate preselects the row that matches HostStrategy.getSavedHost(), and
+ * each selection saves the host of the selected row at once.
  */
 package com.zennorel.business.ui
 
@@ -25,14 +24,14 @@
 class DebugActivity : BaseUnMvpActivity() {
     companion object {
         /**
-         * The order of these rows fixes the positions used by both when blocks below. Reordering
-         * the entries without updating those blocks pairs labels with the wrong Config value.
+         * Each entry pairs a spinner label with the host that its row saves. The spinner shows
+         * the entries in this order.
          */
-        private val debugArray = arrayOf(
-            "(dev) dev.example",
-            "(test) test.example",
-            "(pre) staging.example",
-            "(prod) prod.example"
+        private val debugRows = listOf(
+            "(dev) dev.example" to Config.levelWarning,
+            "(test) test.example" to Config.levelVerbose,
+            "(pre) staging.example" to Config.levelInfo,
+            "(prod) prod.example" to Config.levelError
         )
     }
 
@@ -43,17 +42,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setWhiteStatus()
-        val arr = ArrayAdapter(this, R.layout.item_spinner_select, debugArray)
+        val host = HostStrategy.getSavedHost()
+        // The listener below also fires for the initial selection. Without a row of its own, an
+        // unlisted host would be overwritten by the first row as soon as the screen opens.
+        val rows = if (host.isNullOrEmpty() || debugRows.any { it.second == host }) {
+            debugRows
+        } else {
+            debugRows + ("(saved) $host" to host)
+        }
+        val arr = ArrayAdapter(this, R.layout.item_spinner_select, rows.map { it.first })
         findViewById<Spinner>(R.id.spinner_debug).adapter = arr
-        val host = HostStrategy.getSavedHost()
-        // A saved value that matches none of the four leaves the spinner on its default first row.
-        // Position 2 pairs with levelInfo and position 3 with levelError, here and in the
-        // listener.
-        when (host) {
-            Config.levelWarning -> findViewById<Spinner>(R.id.spinner_debug).setSelection(0)
-            Config.levelVerbose -> findViewById<Spinner>(R.id.spinner_debug).setSelection(1)
-            Config.levelError -> findViewById<Spinner>(R.id.spinner_debug).setSelection(3)
-            Config.levelInfo -> findViewById<Spinner>(R.id.spinner_debug).setSelection(2)
+        // A null or empty saved host leaves the spinner on its default first row.
+        val selected = rows.indexOfFirst { it.second == host }
+        if (selected >= 0) {
+            findViewById<Spinner>(R.id.spinner_debug).setSelection(selected)
         }
         findViewById<Spinner>(R.id.spinner_debug).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -64,13 +66,8 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Positions outside 0 to 3 save nothing.
-                    when (position) {
-                        0 -> HostStrategy.saveHost(Config.levelWarning)
-                        1 -> HostStrategy.saveHost(Config.levelVerbose)
-                        2 -> HostStrategy.saveHost(Config.levelInfo)
-                        3 -> HostStrategy.saveHost(Config.levelError)
-                    }
+                    // Positions outside the listed rows save nothing.
+                    rows.getOrNull(position)?.let { HostStrategy.saveHost(it.second) }
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position)
                 }
 
